The update download tests stop short of what a failing source can do to a user. A missing file is only tried on the first of two sources, and nothing checks which sources are contacted or in what order. The damaged-file case ends at the failure, so nobody knows whether trying again works. Sources that are all missing the build, or that hang up partway through it, are not covered at all. Please cover these situations, including recovery through the screen's own retry, because this is how people get new builds.

The download tests rest on `serve`, which creates an `HttpServer` that answers 200 with one body at `/app.apk` and 404 at every other path. That is enough for one good file and one missing file. It cannot break off in the middle of an answer, it cannot change its answer during a test, and it does not remember which paths were requested.

The last point weakens the test named `anOfferedBuildDownloadsFromTheSourcesInTurnAndInstalls`. It offers `/gone` and then `/app.apk`, and it checks that the resulting bytes are right. Since `/app.apk` is the only path with a file, those bytes arrive whether the updater asks in turn, asks in reverse or asks both at once. The words "in turn" in the name are therefore not backed by any assertion.

An example makes this concrete. Suppose the updater began with the last source. Under the present lines it would fetch 300,000 bytes from `/app.apk`, reach `Ready` and pass. With the request order recorded, the list of distinct paths would not be `/gone` followed by `/app.apk`, and the test would fail as it should.

I also want a third source that holds the same good file, `/mirror.apk`. Once the second source has delivered, there is no reason to contact another one, and a needless second download costs the user data. Comparing the whole list of requested paths covers this without a separate assertion, because a request to the mirror would add a third entry.

The damaged-file test has a different gap. It offers a hash of 64 zeros for a sound file, sees the failure message, checks for `UpdateState.Failed`, waits for the retry text and confirms that no `.part` file remains. It never presses retry. A updater that got stuck after a bad file, or that reused the bad bytes, would pass.

So I turn that case around: the offer describes the good build, and the source serves a copy with one byte changed. At index 25,000 the good byte is 175,000 modulo 256, which is 152, and the served one is 153. The size is still 50,000, so only the hash can reveal the damage. The source then gets the good file, the test taps retry, and the bytes must equal the good build. This is still a hash mismatch, so every present check on the failure stays.

To support this I replace `serve` with a small private class, `Sources`. It holds a map from path to bytes, a set of paths that break off, and a list of requested paths. An alternative is to add parameters to `serve` and return the bare `HttpServer`, but then each test would have to carry its own lists and build its own addresses. With one object, the tests read as a description of what each source does.

The handler runs on the server's thread while the test thread reads the list and changes the files. For that reason the map and the set are concurrent collections and the list is a `CopyOnWriteArrayList`. They are initialised before the server starts, so the handler can never meet a field that is not yet set.

For a broken path, the handler declares the full length, writes half the bytes, flushes them and closes the exchange. With a 50,000-byte build the client is promised 50,000 bytes and receives 25,000 before the connection ends. Declaring only 25,000 would be a different case, namely a complete answer with a short file, and would not look like a lost connection.

Two cases use this. In the first, the broken source is followed by a sound one, and I expect the whole build from the second with no `.part` file left over. In the second, the broken source is the only one, and I expect `Failed` with no `.apk` file among the stored builds. I do not demand that the partial file is gone there, because keeping it in order to resume later would be a legitimate design.

If the updater does resume with a range request, `Sources` ignores the range and sends a plain 200 with the whole file. A correct client must then start the file again. One that appended the answer to the 25,000 bytes it already had would hold 75,000 bytes, and the comparison with the offered build would catch it.

The remaining case has no file on either source. Both must be asked, in order, before the download ends failed. Afterwards the build appears on the second source and retry must fetch it from there. I compare distinct paths throughout, since asking the same source more than once is not a fault these tests should forbid.

Waiting for failure needs some care. The retry text might also be shown elsewhere while the app counts itself offline, so a shared helper first waits for the `Failed` state and only then for the text. `offer` now takes the build itself and derives size and hash from it, which keeps the offered values and the expected bytes from drifting apart.

These tests rely on updater behaviour that I infer rather than know. The retry text is probably a button that restarts the download, and a broken connection is probably treated like a 404 when another source remains. Both still have to be checked by running the tests. If either turns out to be false, I would regard it as a defect in the updater, because a user would be left without the build.

@@ -16,9 +16,13 @@
 import com.quabevex.app.data.store
 import com.quabevex.app.ui.UpdateOffer
 import com.quabevex.app.update.UpdateState
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.File
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CyclicBarrier
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -160,40 +165,76 @@
         assertEquals(null, activity().vm.update.value)
     }
 
-    /** A build file served on this machine at /app.apk; any other path answers 404. */
-    private fun serve(body: ByteArray): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { ex ->
-            val ok = ex.requestURI.path == "/app.apk"
-            ex.sendResponseHeaders(if (ok) 200 else 404, if (ok) body.size.toLong() else -1)
-            if (ok) ex.responseBody.write(body)
+    /**
+     * Build sources on this machine. A path in [files] answers with its bytes, or hangs up after half
+     * of them while it is in [broken]; any other path answers 404. [asked] keeps the requested paths in order.
+     */
+    private class Sources(vararg files: Pair<String, ByteArray>) {
+        val files = ConcurrentHashMap(files.toMap())
+        val broken: MutableSet<String> = ConcurrentHashMap.newKeySet()
+        val asked = CopyOnWriteArrayList<String>()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex -> answer(ex) }
+            start()
+        }
+
+        fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+        fun stop() = server.stop(0)
+
+        private fun answer(ex: HttpExchange) {
+            val path = ex.requestURI.path
+            asked += path
+            val body = files[path]
+            ex.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1L)
+            if (body != null) {
+                ex.responseBody.write(body, 0, if (path in broken) body.size / 2 else body.size)
+                ex.responseBody.flush()
+            }
             ex.close()
         }
-        start()
-    }
-
-    /** The update screen with an offer built here (the stand-in can't sign one). */
-    private fun offer(sha256: String, size: Long, vararg urls: String) {
+    }
+
+    /** The bytes of a build to offer. */
+    private fun build(size: Int) = ByteArray(size) { (it * 7).toByte() }
+
+    /** Names of the finished and half-done builds the app keeps. */
+    private fun buildFiles() =
+        File(app.cacheDir, "updates").list().orEmpty().filter { it.endsWith(".apk") || it.endsWith(".part") }
+
+    /** Waits for the screen to call the build ready, and gives the downloaded bytes. */
+    private fun readyBuild(): ByteArray {
+        waitFor("دانلود و بررسی شد", substring = true)
+        return (activity().vm.updater.state.value as UpdateState.Ready).file.readBytes()
+    }
+
+    /** Waits for the download to end failed, with the way to start it again on the screen. */
+    private fun waitFailed() {
+        waitMain { activity().vm.updater.state.value is UpdateState.Failed }
+        waitFor("دوباره امتحان کنید")
+    }
+
+    /** The update screen with an offer of [apk] built here (the stand-in can't sign one). */
+    private fun offer(apk: ByteArray, vararg urls: String) {
         open("به‌روزرسانی برنامه")
         waitFor("بررسی به\u200cروزرسانی")
-        activity().vm.update.value = UpdateOffer("1.3.0", 33, "رفع اشکال", size, sha256, urls.toList(), false)
+        val sha256 = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
+        activity().vm.update.value = UpdateOffer("1.3.0", 33, "رفع اشکال", apk.size.toLong(), sha256, urls.toList(), false)
         waitFor("دانلود و نصب", substring = true)
     }
 
     @Test fun anOfferedBuildDownloadsFromTheSourcesInTurnAndInstalls() {
-        val apk = ByteArray(300_000) { (it * 7).toByte() }
-        val server = serve(apk)
-        val base = "http://127.0.0.1:${server.address.port}"
-        val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
+        val apk = build(300_000)
+        val server = Sources("/app.apk" to apk, "/mirror.apk" to apk)
         val seen = mutableListOf<UpdateState>()
         try {
-            // The first source answers 404, so the file comes from the second.
-            offer(sha, apk.size.toLong(), "$base/gone", "$base/app.apk")
+            // The first source answers 404, so the file comes from the second and the third is left alone.
+            offer(apk, server.url("/gone"), server.url("/app.apk"), server.url("/mirror.apk"))
             GlobalScope.launch(Dispatchers.Unconfined) { activity().vm.updater.state.collect { synchronized(seen) { seen += it } } }
             tap("دانلود و نصب", substring = true)
-            waitFor("دانلود و بررسی شد", substring = true)
+            assertArrayEquals(apk, readyBuild())
+            assertEquals(listOf("/gone", "/app.apk"), server.asked.distinct())
             assertTrue(synchronized(seen) { seen.any { it is UpdateState.Downloading && it.done in 1 until it.total } })
-            val file = (activity().vm.updater.state.value as UpdateState.Ready).file
-            assertTrue(file.readBytes().contentEquals(apk))
             // Without leave to install, the screen sends the user to the system setting first.
             tap("رفتن به تنظیمات")
             val settings = shadowOf(activity()).nextStartedActivityForResult
@@ -206,19 +247,71 @@
             assertEquals("application/vnd.android.package-archive", install.type)
             assertEquals("com.quabevex.app.files", install.data!!.authority)
             assertTrue(install.data!!.path!!.endsWith("/app-33.apk"))
-        } finally { server.stop(0) }
+        } finally { server.stop() }
     }
 
     @Test fun aFileWithTheWrongHashEndsFailedAndIsThrownAway() {
-        val apk = ByteArray(50_000) { it.toByte() }
-        val server = serve(apk)
-        try {
-            offer("00".repeat(32), apk.size.toLong(), "http://127.0.0.1:${server.address.port}/app.apk")
+        val apk = build(50_000)
+        // One byte is off, so the size still matches and only the hash tells.
+        val damaged = apk.copyOf().also { it[25_000] = (it[25_000] + 1).toByte() }
+        val server = Sources("/app.apk" to damaged)
+        try {
+            offer(apk, server.url("/app.apk"))
             tap("دانلود و نصب", substring = true)
             waitFor("فایل دانلودشده سالم نبود؛ دوباره امتحان کنید.")
-            assertTrue(activity().vm.updater.state.value is UpdateState.Failed)
-            waitFor("دوباره امتحان کنید")
-            assertTrue(java.io.File(app.cacheDir, "updates").listFiles().orEmpty().none { it.name.endsWith(".part") })
-        } finally { server.stop(0) }
+            waitFailed()
+            assertEquals(emptyList<String>(), buildFiles())
+            // With the source mended, trying again fetches the file anew.
+            server.files["/app.apk"] = apk
+            tap("دوباره امتحان کنید")
+            assertArrayEquals(apk, readyBuild())
+        } finally { server.stop() }
+    }
+
+    @Test fun whenNoSourceHasTheBuildItFailsAndCanBeTriedAgain() {
+        val apk = build(50_000)
+        val server = Sources()
+        try {
+            offer(apk, server.url("/first.apk"), server.url("/second.apk"))
+            tap("دانلود و نصب", substring = true)
+            waitFailed()
+            assertEquals(listOf("/first.apk", "/second.apk"), server.asked.distinct())
+            assertEquals(emptyList<String>(), buildFiles())
+            // The build turns up on the second source.
+            server.files["/second.apk"] = apk
+            tap("دوباره امتحان کنید")
+            assertArrayEquals(apk, readyBuild())
+            assertEquals("/second.apk", server.asked.last())
+        } finally { server.stop() }
+    }
+
+    @Test fun aSourceThatBreaksOffHalfwayIsFollowedByTheNext() {
+        val apk = build(50_000)
+        val server = Sources("/cut.apk" to apk, "/app.apk" to apk)
+        server.broken += "/cut.apk"
+        try {
+            offer(apk, server.url("/cut.apk"), server.url("/app.apk"))
+            tap("دانلود و نصب", substring = true)
+            // The half from the first source must not end up in the file.
+            assertArrayEquals(apk, readyBuild())
+            assertEquals(listOf("/cut.apk", "/app.apk"), server.asked.distinct())
+            assertTrue(buildFiles().none { it.endsWith(".part") })
+        } finally { server.stop() }
+    }
+
+    @Test fun aBuildCutOffByItsOnlySourceFailsAndIsFetchedWholeOnRetry() {
+        val apk = build(50_000)
+        val server = Sources("/app.apk" to apk)
+        server.broken += "/app.apk"
+        try {
+            offer(apk, server.url("/app.apk"))
+            tap("دانلود و نصب", substring = true)
+            waitFailed()
+            // A half-done file may stay for later, but never as a finished build.
+            assertTrue(buildFiles().none { it.endsWith(".apk") })
+            server.broken -= "/app.apk"
+            tap("دوباره امتحان کنید")
+            assertArrayEquals(apk, readyBuild())
+        } finally { server.stop() }
     }
 }
